The points-history screen builds its list request by hand. The page number is written twice, once in the request path and once inside the JSON body, and the request type is a bare number. Anyone asking for a different page must change both spots and keep them in step. The request should state the page once, and the exact request sent for page 1 must not change.

Today onCreate sends one literal call to OkUtil.httpPostJson. The path "/score/my/list/getPageData/1" and the body "{\"pageNum\":\"1\"}" each hold their own copy of the page number, and the request type 1000 is a bare number with no name. A comment above the call explains that both the path segment and pageNum mean page 1. That comment exists only because the code itself does not show the link. Requesting another page later, for paging or for the month selection that selectMonth is plainly meant to support, would mean editing two string literals and getting the quoting of pageNum right by hand. It is easy to change one and forget the other.

I want one private method that takes the page number and builds both parts of the request from it. I also want named constants for the path prefix and the request type. onCreate then calls that method with 1. I looked at simply pulling the literal into a string constant, but the body and path would still repeat the number. A format string would also work, but plain concatenation matches how the rest of this file builds text, as in the labels in onBindViewHolder. I put the constants and the method just after the rvContent field so they sit next to the state they serve. The request type keeps its value of 1000 because OkUtil probably hands it back unchanged to callBack and onError. callBack ignores type today, so its behaviour stays the same either way.

The request on the wire must be identical, since the server relies on it. pageNum has to stay a JSON string, quoted, not a JSON number. The path must keep the trailing slash before the page segment. For loadPage(1), String.valueOf(1) gives "1", so the path becomes "/score/my/list/getPageData/1" and the body becomes "{\"pageNum\":\"1\"}". That is character for character what the present literal sends. For a later loadPage(2), the path ends in "/2" and the body carries "2" as the pageNum string, so the two always agree. Negative or zero pages are not something the screen asks for, and I add no check for them. The method is private and only receives values the activity chooses.

No caller is affected. PersonCenterFragment only starts the activity, and the Robolectric test only builds and sets it up. onCreate still sends exactly one request during setup. I rewrite the old comment in onCreate so it only says that page 1 is the only page fetched. The explanation of how the page number appears in the path and the body moves to the new method's doc comment, where it stays true.

A test should capture the path and body handed to OkUtil.httpPostJson when the activity is set up. It should assert the exact strings for page 1 and the type 1000. If the helper is ever exercised with 2, the test should also assert that the path segment and the pageNum value match.

@@ -27,6 +27,21 @@
 
     private RecyclerView rvContent;
 
+    // Path of the paged points-history request; the page number is appended as its last segment.
+    private static final String PAGE_DATA_PATH = "/score/my/list/getPageData/";
+    // Request type sent along with the points-history request.
+    private static final int REQUEST_SCORE_LIST = 1000;
+
+    /**
+     * Requests one page of the points history. The page number goes into both the path's last
+     * segment and the body's pageNum, which is sent as a JSON string, so the two always agree.
+     */
+    private void loadPage(int pageNum) {
+        String page = String.valueOf(pageNum);
+        OkUtil.httpPostJson(PAGE_DATA_PATH + page, "{\"pageNum\":\"" + page + "\"}",
+                REQUEST_SCORE_LIST, this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +50,8 @@
         findViewById(R.id.tvBack).setOnClickListener(v -> finish());
         rvContent = findViewById(R.id.rvContent);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        // Both the path's last segment and the body's pageNum name page 1, with pageNum sent as a
-        // JSON string. No later page is requested.
-        OkUtil.httpPostJson("/score/my/list/getPageData/1", "{\"pageNum\":\"1\"}", 1000, this);
+        // Only page 1 is requested; no later page is fetched.
+        loadPage(1);
         findViewById(R.id.rlDialog).setOnClickListener(v -> selectMonth());
     }
 
